The database round trip test only ever has one task in the table. Its checks on lookup, second write and delete therefore cannot tell whether an operation touches the right row or every row. An update that marked all tasks completed, or a delete that emptied the table, would still pass, and in the app that would lose other people's queued uploads. The test should show that reading, updating and deleting one task by its id leaves a different stored task exactly as it was. The existing checks on the first task must stay as strict as they are.

The test stores a task with id "42", reads it back, writes it again as `STATUS_COMPLETED`, queries it by status and deletes it. All of this happens while "42" is the only row. Every assertion about selecting a row is therefore trivially satisfied, because there is no wrong row to select. The flaw is in the test itself: it claims that a second write of the same id updates the row, but it cannot distinguish that from updating the whole table.

Take an update that ignores the id and sets the status on every row. Under the present lines, `findAllTasking()` is empty after the second write, which is what `assertTrue` demands, and `findAllFinished().single()` finds the one completed task. With a paused task "43" also stored, the same faulty update again makes `findAllTasking()` empty. The test now expects `listOf("43")` there, so it fails at that point.

Delete has the same hole. If `manager.delete(task)` cleared the table, `findTaskInfoById("42")` would return null and `assertNull` would pass today. With the neighbour stored, the following lookup of "43" finds nothing and the `!!` throws, so the fault shows up. A lookup that returned any row regardless of its id also passes now, whereas reading both "42" and "43" and comparing each with its own model catches it.

The remedy is a second task, `other`, stored before the first lookup and kept through the update and the delete. I considered a separate test method for the neighbour, but it would have to repeat the store, update and delete sequence only to add a few assertions. The weakness sits in the steps this test already performs, so it is simpler to let them run next to another row. `other` starts in `STATUS_PAUSED`, the same status as the first task, so a status change that spreads to it is noticeable.

I give `other` different values for its id, times, paths, size, name, checksum, token and part list. If a read mixed up the two rows, `toString` should then differ in several fields and not only in the id. Its part list has one file instead of two, and I compare `splitFiles` separately for it, just as the test does for the first task. I fill in every field that the first task sets, so the neighbour does not depend on defaults of `TaskInfoModel`.

With two rows, the order of a result matters. Nothing in this test says which order `findAllTasking` or the DAO query should use, and I do not want to turn an accidental order into a requirement. I sort by `taskId` before mapping to ids and compare with `listOf("42", "43")`. Converting to a set would also remove the dependence on order, but it would hide a duplicate row, and the DAO assertion exists precisely to catch one. A sorted list still fails if "42" comes back twice.

The assertion that no task is in progress after the second write cannot stay where it is, because "43" is rightly still paused then. I replace it with the exact list `listOf("43")`, which rejects both a leftover "42" and a missing neighbour. The emptiness check moves to the end, after `other` has been deleted as well, so it is not lost. I also compare both complete models after the second write, since the present lines check only the status of the updated task and would miss a write that dropped its name or size.

After the first delete I want three things pinned down besides the existing null lookup: no finished task remains, "43" still reads back equal to `other`, and it is still the only task in progress. Deleting `other` then shows that delete works for a paused task too, not only for a completed one. The last statement is still an assertion, so the body passed to `onIo` ends in the same kind of expression as before.

Two comments have to follow. The header describes the round trip of one task, so it needs to mention the neighbour and why it is there. The remark above the DAO query speaks of the id being returned once, and it now has to say that each id is returned once. I expect the manager to pass these checks, since probably all its operations are keyed by the task id, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric round trip of one upload task through the task database: it is stored, read back,
- * updated by a second write with the same id, found by status and then deleted. The database
- * helper singleton is reset before and after the test, so the test opens its own database. The
- * body runs inside onIo.
+ * updated by a second write with the same id, found by status and then deleted. A second task with
+ * another id is stored beside it, to show that each step touches only the row it is meant for.
+ * The database helper singleton is reset before and after the test, so the test opens its own
+ * database. The body runs inside onIo.
  */
 package com.talbetix.smdd.upload_lib
 
@@ -52,25 +53,59 @@
             taskStatus = TaskStatus.STATUS_PAUSED
         }
         manager.createOrUpdate(task)
+        // A neighbour with the same status but otherwise different values, so that a lookup, update
+        // or delete that ignores the id is noticed.
+        val other = TaskInfoModel().apply {
+            taskId = "43"
+            createTime = 1600000001000L
+            uri = "/v/43"
+            path = File("/data/clip.mp4")
+            size = 1000L
+            name = "clip"
+            md5 = "def"
+            authorization = "token2"
+            expires = 300
+            splitFiles = arrayListOf(File("/cache/clip/clip 1.temp"))
+            progress = 0
+            percent = 0.25f
+            taskStatus = TaskStatus.STATUS_PAUSED
+        }
+        manager.createOrUpdate(other)
         val read = manager.findTaskInfoById("42")!!
         // Compares every field that toString prints in one assertion; the part list is then
         // compared on its own.
         assertEquals(task.toString(), read.toString())
         assertEquals(task.splitFiles, read.splitFiles)
-        // A paused task still counts as in progress for findAllTasking.
-        assertEquals(listOf("42"), manager.findAllTasking().map { it.taskId })
+        val otherRead = manager.findTaskInfoById("43")!!
+        assertEquals(other.toString(), otherRead.toString())
+        assertEquals(other.splitFiles, otherRead.splitFiles)
+        // Paused tasks still count as in progress for findAllTasking. The ids are sorted because
+        // the order of the rows is not under test.
+        assertEquals(listOf("42", "43"), manager.findAllTasking().sortedBy { it.taskId }.map { it.taskId })
 
         // a second write of the same id updates the row
         task.taskStatus = TaskStatus.STATUS_COMPLETED
         manager.createOrUpdate(task)
-        assertTrue(manager.findAllTasking().isEmpty())
+        // Only the rewritten task is no longer in progress; the neighbour is unchanged.
+        assertEquals(listOf("43"), manager.findAllTasking().map { it.taskId })
+        assertEquals(task.toString(), manager.findTaskInfoById("42")!!.toString())
+        assertEquals(other.toString(), manager.findTaskInfoById("43")!!.toString())
         assertEquals(TaskStatus.STATUS_COMPLETED, manager.findAllFinished().single().taskStatus)
         val dao = AppDataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).appDataBase.taskInfoDao()
-        // Asking the DAO for both statuses returns the id once, so the second write replaced the
+        // Asking the DAO for both statuses returns each id once, so the second write replaced the
         // row instead of adding one.
-        assertEquals(listOf("42"), dao.getAllTaskWithStatus(arrayOf(TaskStatus.STATUS_PAUSED, TaskStatus.STATUS_COMPLETED)).map { it.taskId })
+        val stored = dao.getAllTaskWithStatus(arrayOf(TaskStatus.STATUS_PAUSED, TaskStatus.STATUS_COMPLETED))
+        assertEquals(listOf("42", "43"), stored.sortedBy { it.taskId }.map { it.taskId })
 
+        // deleting one task leaves the other in place
         manager.delete(task)
         assertNull(manager.findTaskInfoById("42"))
+        assertTrue(manager.findAllFinished().isEmpty())
+        assertEquals(other.toString(), manager.findTaskInfoById("43")!!.toString())
+        assertEquals(listOf("43"), manager.findAllTasking().map { it.taskId })
+
+        manager.delete(other)
+        assertNull(manager.findTaskInfoById("43"))
+        assertTrue(manager.findAllTasking().isEmpty())
     }
 }
